The visible-columns stream for view-switcher page elements always covers every column the element resolves to. A caller offering sort choices cannot ask it to leave out columns, such as ones already sorted on. Let callers name columns to leave out, with unchanged results for those who name none.

Today invoke takes an application, a source table and a page element, and whatever column IDs come out of the first stage go straight into columnRepository.streamVisibleColumns. The caller has no say in that list. StreamEndUserControlSortStateUseCase depends on this class, and a sort control is the obvious place where a column that already has a sort should not be offered again. Without support here, such a caller has to filter the finished Column objects itself, after the repository has already been asked for columns nobody wants.

I add a trailing excludedColumnIds parameter, a Set of ColumnId that defaults to empty, so existing Kotlin calls keep compiling. The filter sits between the two stages, on IDs. Filtering the resulting columns would also work, but it would still observe the excluded ones. Filtering inside the per-kind resolution would mean repeating the rule for each kind of element. It would also risk a Levels element whose display columns are all excluded falling back to the primary column, even when the caller excluded that one too. Placed after resolution, the rule is the same for every kind, and an excluded column stays out however it got into the list.

Take resolved IDs [A, B, C] with B excluded. At present streamVisibleColumns receives [A, B, C]; with the filter it receives [A, C], in the same relative order. Excluding an unknown D, or passing nothing, still hands over [A, B, C]. If A, B and C are all excluded, the repository gets an empty list, and it still has to be checked that it answers that with an empty result rather than with every column.

The set is fixed for each call, so a caller whose exclusions change has to invoke again, probably through its own transformLatest. Tests should pin down the default call, a partial exclusion that keeps order, an ID that matches nothing, and a Levels element whose fallback primary column is excluded. The null element keeps its early empty list, whatever is excluded.

@@ -1,7 +1,8 @@
 /*
  * Turns a view-switcher page element into a live list of visible columns. invoke streams the
  * source table and maps it to an ordered list of column IDs chosen by element kind. It then
- * streams the visible columns for those IDs. Both stages use transformLatest, so a new upstream
+ * streams the visible columns for those IDs, minus any the caller excludes. Both stages use
+ * transformLatest, so a new upstream
  * emission cancels the previous inner stream. For Levels elements the IDs combine the level's
  * display columns, or the table's primary column as a fallback, with prefix columns whose type or
  * result type is CHECKBOX, SELECT or COLLABORATOR.
@@ -39,10 +40,16 @@
 	private val columnRepository: ColumnRepository,
 ) {
 
+	/**
+	 * Columns in [excludedColumnIds] are left out of the result, for example because a sort is
+	 * already applied to them. The exclusion holds for every element kind, and also for a primary
+	 * column that a Levels element only uses as its fallback.
+	 */
 	operator fun invoke(
 		applicationId: ApplicationId,
 		querySourceTableId: TableId,
 		pageElement: PageElement.ViewSwitcherEnabled?,
+		excludedColumnIds: Set<ColumnId> = emptySet(),
 	): Flow<List<Column>> {
 		// A null element returns a single empty list without querying either repository.
 		if (pageElement == null) {
@@ -64,6 +71,11 @@
 						querySourceTable = table,
 					)
 				)
+			}
+			.map { resolvedColumnIds ->
+				// Exclude by ID once the element's columns are resolved, so that the remaining
+				// columns keep their order and excluded ones are never requested.
+				resolvedColumnIds.filterNot { columnId -> columnId in excludedColumnIds }
 			}
 			.transformLatest { columnIdsToUse ->
 				emitAll(
